The sunset forecast test only ever picks a destination once, so nothing pins down what happens when a traveller changes their mind before submitting. A form that kept the first choice, or that showed one city and asked for the forecast of another, would still pass. Cover picking a destination a second time: the request must carry the last choice, and it must be the same city the form shows. The existing walk-through should also check that the chosen city is displayed before it is sent. Keep all current checks on the city and date as they are.

The walk-through opens the destination picker, takes the option at index 1, confirms the date dialog, submits, and then reads the recorded request's fields. It asserts that the city field is 大理 and that the date field is today. The destination is therefore set exactly once, and the only evidence about it is what reaches the server.

That leaves two gaps. The destination field itself is never read after the pick, so a form that displayed something else while sending 大理 would satisfy every check around the submit. And because there is only one pick, the test cannot tell a form that sends the current choice from one that holds on to the first. Changing the destination before submitting is ordinary use of a form like this, and getting it wrong gives the user a believable forecast for the wrong place.

I want a separate case for the second pick rather than stretching the walk-through. The walk-through already continues into the photo screen and the saving of the image, and a re-pick in the middle would turn its fixed expectation of 大理 into something harder to follow. A short test with its own name fails for one reason only. The walk-through gains just one assertion, that the field reads 大理 after the pick, placed where the choice has been made and before anything is sent.

Both cases need the same steps from the date to the parsed query: open the date picker, confirm it, pause 600 ms, submit, fetch the request for the sunset endpoint and turn it into an HttpUrl. I move those into one private method, submitForToday, instead of copying them. The order and the pause stay exactly as they are, and the walk-through still receives an HttpUrl called query, so its city and date assertions stand untouched. The name rests on what the walk-through already expects: confirming the dialog without moving it yields today's date.

For the new case I pick index 1 first and index 0 second. Index 0 must exist because index 1 does, but I do not know which city it holds, and I do not want to guess a name. So the test reads the text of the field after the second pick, requires that it differs from 大理, and then requires the city in the query to equal that text. This ties the display to the request without hard-coding a second city, and it survives a change to the first entry in the list.

Take the sequence of index 1 and then index 0. Under the present lines it never happens: the only input is index 1, the only result is 大理, and a form stuck on its first choice passes. Under the new lines such a form fails. If the field still reads 大理 after the second pick, the inequality check stops it; if the field moves on but the request carries 大理, the comparison with the query stops it. For index 1 alone the query is 大理 as before, and the field must now read 大理 as well.

Timing needs some care. The existing steps sleep 600 ms before the submit, probably because the app ignores taps that follow each other too quickly. The second tap on the same destination field could run into the same guard, so I pause for the same length before it. After the submit the new case waits for the next activity to be started, as the walk-through does, so that the answer has been handled before tearDown runs. It does not build the photo screen, since that is covered already.

One assumption still has to be checked by running it: that the field shows the bare city name, with no province or other decoration around it. The query carries plain 大理, so this is probably so. The other additions are small: an import for assertNotEquals, and a sentence in the opening comment, which describes what the class walks through and would otherwise leave out the second case.

@@ -2,12 +2,14 @@
  * Walks through the sunset forecast tool. A submit with no destination is refused. The chosen city
  * and today's date go to the sunset endpoint as query fields, and the url in its answer opens the
  * photo screen. Saving downloads that image into a SharePics folder under the cache directory.
+ * A second case picks the destination twice and expects the last choice to be shown and sent.
  * setUp stores the process-wide uncaught exception handler and tearDown restores it, because the
  * test replaces it partway through.
  */
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,9 @@
         ScreenTestSupport.tap(form.findViewById(R.id.tv_city));
         // The option at index 1 must be the city the query check below expects.
         ScreenTestSupport.pickOption(1);
-        ScreenTestSupport.tap(form.findViewById(R.id.tv_date));
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        Thread.sleep(600);
-        ScreenTestSupport.tap(form.findViewById(R.id.tv_submit));
-        RecordedRequest sent = backend.request("/market/travel/tool/sunset");
-        // The recorded request is turned into an HttpUrl so its fields can be read by name.
-        HttpUrl query = ScreenTestSupport.formFields(sent);
+        // The form shows the city it is about to send.
+        assertEquals("大理", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        HttpUrl query = submitForToday(form);
         assertEquals("大理", query.queryParameter("city"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), query.queryParameter("date"));
 
@@ -107,4 +105,37 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void sendsTheDestinationThatWasPickedLast() throws Exception {
+        backend.answer("/market/travel/tool/sunset", "{\"url\":\"" + backend.server.url("/img/sunset.png") + "\"}");
+        CreateWeatherActivity form = ScreenTestSupport.open(CreateWeatherActivity.class, ScreenTestSupport.tool("sunset_predict", "日落预测"));
+        TextView city = form.findViewById(R.id.tv_city);
+
+        ScreenTestSupport.tap(city);
+        ScreenTestSupport.pickOption(1);
+        assertEquals("大理", city.getText().toString());
+        // The same pause as before a submit, so the second tap on the field is not taken as a repeat.
+        Thread.sleep(600);
+        ScreenTestSupport.tap(city);
+        ScreenTestSupport.pickOption(0);
+        // Only the difference from the first choice matters here, not which city comes first.
+        String lastChoice = city.getText().toString();
+        assertNotEquals("大理", lastChoice);
+
+        assertEquals(lastChoice, submitForToday(form).queryParameter("city"));
+        // Waits for the answer to be handled so nothing is left pending when tearDown runs.
+        assertTrue(ScreenTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+    }
+
+    /** Confirms the date picker on the day it opens with (today), submits, and returns the fields sent. */
+    private HttpUrl submitForToday(CreateWeatherActivity form) throws Exception {
+        ScreenTestSupport.tap(form.findViewById(R.id.tv_date));
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        Thread.sleep(600);
+        ScreenTestSupport.tap(form.findViewById(R.id.tv_submit));
+        RecordedRequest sent = backend.request("/market/travel/tool/sunset");
+        // The recorded request is turned into an HttpUrl so its fields can be read by name.
+        return ScreenTestSupport.formFields(sent);
+    }
 }
